EpochValue.create is strict about the raw values that providers hand over. A whole number arriving as a Double or Float for a LONG type throws a NumberFormatException, the number 1 for a BOOLEAN type is stored as false, and epoch milliseconds passed as a Long for a DATE type are dropped to null without any error. Please let create accept these three forms and store what they mean. Fractional numbers for LONG should keep failing rather than lose precision, and values that already convert correctly, including strings and null, should give the same result as today.

EpochValue.create takes value as Any?, so the signature promises nothing about which runtime class belongs to which value type. Each branch of the when except AGGREGATED then applies one conversion. The LONG branch calls value?.toString()?.toLong(), the BOOLEAN branch calls value?.toString()?.toBoolean(), and the DATE branch uses value as? Date. These conversions are fine for a Long, a Boolean and a Date respectively, but each of them mishandles a numeric form that is easy to pass.

The three failures differ in how visible they are. LONG fails loudly: the Double 5.0 prints as "5.0", and toLong rejects the decimal point with a NumberFormatException, although the number is whole. BOOLEAN fails silently: the Int 1 prints as "1", and toBoolean returns true only for the text "true", so a set flag is stored as false. DATE is silent too, because the safe cast turns a Long into null and the measurement loses its value. The existing comments above the BOOLEAN and DATE branches already spell out the last two.

This matters because create is a shared entry point. The fitness activity parser and the water intake resolver both build their values through it, and the extension code uses it for a new average and a new variance. Averages are probably computed as Double, so a LONG type could well receive a whole Double there. Handling the forms inside create fixes this once, instead of asking every caller to know which class each slot wants.

I want each slot to have its own small private conversion in the companion, next to create, and the branches to call it. Writing the rules inline would bury them among the named arguments that every branch repeats. A single converter returning Any? would need casts in every branch and would lose the precise slot types. Three functions returning Long?, Boolean? and Date? keep the compiler checking that each result fits its slot.

For LONG, the obvious shortcut is Number.toLong(), but it truncates, so 72.6 would quietly become 72. A health measurement should not change value without anyone noticing, so only a Double or Float with no fractional part takes the new path. Everything else still goes through the string form. For 72.6 that means "72.6".toLong() throws the same NumberFormatException as before, with the same message, and I do not need to invent an error text.

The whole-number test is number % 1.0 == 0.0. NaN and the infinities give NaN for that remainder, so the comparison is false and they keep failing through the string path. Magnitude needs its own check, because toLong on a Double clamps to the limits of Long: 1.0E19 is whole but would be stored as Long.MAX_VALUE. The upper bound has to be strict, since Long.MAX_VALUE.toDouble() rounds up to 2 to the power of 63, which no longer fits in a Long. The lower bound can be inclusive, because Long.MIN_VALUE is exactly representable as a Double.

For BOOLEAN I considered treating every nonzero number as true, as C does. That would also change the result for 2 or -1, and some sources may use such codes for "unknown". Only the number 1 has an unambiguous reading, so a Number equal to 1 becomes true and any other number stays false, as it is now. Comparing through toDouble() covers the Int 1, the Long 1 and the Double 1.0 alike. Strings are left to toBoolean, so "yes" and the string "1" remain false.

For DATE, a Long is read as epoch milliseconds, which is the unit java.util.Date itself takes in its constructor. I deliberately do not accept an Int. Current epoch milliseconds do not fit in 32 bits, so an Int is most likely a count of seconds, and reading it as milliseconds would produce a plausible-looking date in January 1970. An Int therefore keeps giving null, as does a string, and a Date passes through as the same instance.

Concretely, with a LONG type the input 5.0 throws today and will give a longValue of 5, while 5L gives 5 both before and after. With a BOOLEAN type the input 1 gives false today and will give true. With a DATE type the input 1000L gives a null dateValue today and will give Date(1000L), one second after the epoch. A null value gives null in all three slots on both sides, because the string conversions use safe calls and the date conversion falls through to null.

There is one consequence outside create to check. The data cache keys its entries by value.hashCode(), so a value whose slot now holds true instead of false, or a date instead of null, will probably land under a different key than an earlier entry for the same measurement. If that cache outlives the process, the old entry is simply not found, which should amount to a miss. Still, it is worth confirming that nothing depends on finding it.

Several comments have to move with the behaviour. The note at the top of the file says the raw value is converted through its string form, which will no longer be the whole story. The comment above the BOOLEAN branch claims that 1 becomes false, and the one above the DATE branch uses an epoch Long as its example of a value turned into null. Both would be wrong, so I rewrite them to state what is still rejected, and create gets a short description of the forms it accepts per value type.

Tests should pin down the boundaries as well as the new successes. For LONG: 5.0, 5.0f and -0.0 convert, whereas 72.6, NaN and 1.0E19 throw NumberFormatException, and the string "5" still gives 5. For BOOLEAN: 1, 1L and 1.0 are true, 0 and 2 are false, and "TRUE" is still true. For DATE: 0L gives the epoch itself rather than null, a Date comes back unchanged, and an Int gives null. A null input for each of the three types completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped measurement: an access token, a start and optional end time, a source id,
  * a type id, a value-type id and typed value slots, of which create fills at most one. The
- * companion's create picks the slot from the Dynamic's value type and converts the raw value
- * through its string form. equals and hashCode both cover every constructor field. toString writes
+ * companion's create picks the slot from the Dynamic's value type and converts the raw value to
+ * it, mostly through its string form; some numeric forms of long, boolean and date values are
+ * converted directly. equals and hashCode both cover every constructor field. toString writes
  * a '#'-separated record whose date patterns and placeholder text come from the companion's
  * decrypt, which relies on the state initDecoder sets when the companion loads.
  */
@@ -203,6 +204,61 @@
             return String(result)
         }
 
+        /**
+         * Converts a raw value for the long slot. A Double or Float is accepted when it is a whole
+         * number within the range of Long, so 5.0 gives 5.
+         *
+         * Everything else is parsed from its string form. A fractional, non-finite or too large
+         * number therefore throws a NumberFormatException and is never truncated or clamped.
+         */
+        private fun rawToLong(value: Any?): Long? {
+            val number = when (value) {
+                is Double -> value
+                is Float -> value.toDouble()
+                else -> return value?.toString()?.toLong()
+            }
+            // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+            val isWhole = number % 1.0 == 0.0
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already out of range, so the
+            // upper bound is exclusive.
+            val isInRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+            return if (isWhole && isInRange) {
+                number.toLong()
+            } else {
+                value.toString().toLong()
+            }
+        }
+
+        /**
+         * Converts a raw value for the boolean slot. Among numbers only 1 is true; any other
+         * number is false. Other values are read from their string form.
+         */
+        private fun rawToBoolean(value: Any?): Boolean? {
+            if (value is Number) {
+                return value.toDouble() == 1.0
+            }
+            return value?.toString()?.toBoolean()
+        }
+
+        /**
+         * Converts a raw value for the date slot. A Long is read as epoch milliseconds. An Int is
+         * not accepted, because current epoch milliseconds do not fit in one and it would most
+         * likely hold seconds.
+         */
+        private fun rawToDate(value: Any?): Date? {
+            return when (value) {
+                is Date -> value
+                is Long -> Date(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds an EpochValue and stores value in the slot that belongs to the value type of type.
+         * Besides a value of the slot's own type, these forms are accepted:
+         * a whole Double or Float for LONG, the numbers 1 and 0 for BOOLEAN, and epoch milliseconds
+         * as a Long for DATE. A null value leaves the slot null.
+         */
         fun create(
             accessToken: String,
             startTimestamp: Date,
@@ -231,12 +287,12 @@
                     dataSourceType = source.rawValue,
                     type = type.type,
                     valueType = type.valueType.id,
-                    longValue = value?.toString()?.toLong(),
-                    details = details
-                )
-
-                // String.toBoolean is true only for "true" in any case, so "yes" or 1 become
-                // false, not an error.
+                    longValue = rawToLong(value),
+                    details = details
+                )
+
+                // The number 1 is true. For strings only "true" in any case is true, so "yes"
+                // becomes false, not an error.
                 ValueType.BOOLEAN -> EpochValue(
                     accessToken = accessToken,
                     startTimestamp = startTimestamp,
@@ -244,12 +300,12 @@
                     dataSourceType = source.rawValue,
                     type = type.type,
                     valueType = type.valueType.id,
-                    booleanValue = value?.toString()?.toBoolean(),
-                    details = details
-                )
-
-                // The safe cast turns any non-Date value, such as an epoch Long, into a null
-                // dateValue with no error.
+                    booleanValue = rawToBoolean(value),
+                    details = details
+                )
+
+                // A Long is taken as epoch milliseconds. Any other non-Date value, such as a
+                // string, becomes a null dateValue with no error.
                 ValueType.DATE -> EpochValue(
                     accessToken = accessToken,
                     startTimestamp = startTimestamp,
@@ -257,7 +313,7 @@
                     dataSourceType = source.rawValue,
                     type = type.type,
                     valueType = type.valueType.id,
-                    dateValue = value as? Date,
+                    dateValue = rawToDate(value),
                     details = details
                 )
 
